The cache controller replaces only two placeholders in the Ehcache configuration: the ActiveMQ host and port, taken from TnACCacheHelper. Anything else that varies between deployments, such as a disk store path or a time-to-live, has to be hard-coded in the file. Users want to supply extra placeholder values through the iBATIS cache model properties, using a `token.` prefix, and to be able to override the host and port the same way.

Today `setProperties` passes the whole `Properties` object to `prepareConfigFile`. That method reads only `configFile` from it. The token map it builds always has exactly two entries: `activeMQHost` from `TnACCacheHelper.getHost()` and `activeMQPort` from `TnACCacheHelper.getPort().toString()`. Every other property declared on the iBATIS cache model is silently ignored. The `MapTokenResolver` therefore cannot resolve any other placeholder, so a config that needs a per-environment value has no way to get one. The properties that iBATIS already hands to `setProperties` are the natural carrier for such values.

I want a naming convention rather than a fixed list of new keys, because the set of useful placeholders depends on each deployment's config file. A constant `TOKEN_PROPERTY_PREFIX` holds `token.`. `prepareConfigFile` then walks `properties.stringPropertyNames()` and adds each matching property to the map, with the prefix stripped to give the token name. I considered treating every property other than `configFile` as a token. I rejected that because it would tie unrelated cache model settings to placeholder names, and a new iBATIS property could later collide with a token by accident. The prefix keeps the two namespaces apart.

The loop runs after the two ActiveMQ entries are put, so a property named `token.activeMQHost` overrides the value from TnACCacheHelper. That is a deliberate feature for environments where the helper's host is not what the cache peers should use. The helper calls themselves stay where they are. An unset port still throws NullPointerException exactly as before, so the existing comment about that stays true. A property named just `token.` would give an empty token name, so the loop skips names no longer than the prefix. `configFile` does not carry the prefix, so it never turns into a token. `stringPropertyNames` also includes defaults from the `Properties` object, which is consistent with how `getProperty("configFile")` already sees defaults. The javadoc of `prepareConfigFile` currently says only the host and port are replaced, so it has to be updated.

Take a cache model whose properties are `configFile=/ehcache.xml` and `token.diskStore=/var/cache/app`. Today the map is {activeMQHost, activeMQPort}, and a `diskStore` placeholder in the config is left for the resolver to handle as an unknown token, probably unreplaced. With the new code the map also holds diskStore=/var/cache/app, and the placeholder becomes that path. With `token.activeMQPort=61617` the map's port entry becomes "61617" instead of the helper's port, although the helper's port must still be set.

A test should load a small config containing a custom placeholder and check two things. The custom placeholder should be replaced from a `token.`-prefixed property. A `token.activeMQHost` property should win over the helper's host. A test should also confirm that a bare `token.` property and non-prefixed properties leave the map unchanged.

@@ -28,6 +28,9 @@
 
 	/** the cacheManager. */	
 	private CacheManager cacheManager;
+	
+	/** prefix of the properties whose values replace tokens in the config file. */
+	private static final String TOKEN_PROPERTY_PREFIX = "token.";
 	
 	/**
 	 * @param cacheManager
@@ -93,7 +96,9 @@
 	
 	/**
 	 * Reads the configured config file, replacing the tokens for the ActiveMQ
-	 * host and port.
+	 * host and port, and every token given by a property whose name starts
+	 * with the token prefix (the token name is the property name without the
+	 * prefix).
 	 * 
 	 * @param properties
 	 *            the properties holding the config file name.
@@ -106,6 +111,15 @@
 		// throw NullPointerException.
 		map.put("activeMQHost", TnACCacheHelper.getHost());
 		map.put("activeMQPort", TnACCacheHelper.getPort().toString());
+		// Prefixed properties supply further tokens; they are added last so they may override the
+		// ActiveMQ host and port. A property named only by the prefix is ignored.
+		for (String propertyName : properties.stringPropertyNames()) {
+			if (propertyName.startsWith(TOKEN_PROPERTY_PREFIX)
+					&& propertyName.length() > TOKEN_PROPERTY_PREFIX.length()) {
+				map.put(propertyName.substring(TOKEN_PROPERTY_PREFIX.length()),
+						properties.getProperty(propertyName));
+			}
+		}
 		MapTokenResolver mapTokenResolver = new MapTokenResolver(map);
 		Reader reader = new TokenReplacingReader(new InputStreamReader(inputStream), mapTokenResolver);
 		try {
